The inspire-me widget's adapter can only show the list it is constructed with. When the categories change, the sole option is to build another adapter, which discards every row and binds all of them again, even those that show the same image and name. Let a caller hand new categories to an existing adapter, so that only rows whose image or names differ are bound again and unchanged rows stay in place. A tap must always report the category and position that are current at that moment, including after such an update. Existing construction and callback use must keep working.

InspireMeWidgetAdapter takes its categories as a private val in the constructor, and both the item count and the binding read from that list. Nothing lets a caller supply another list, so the adapter is tied to its first set of categories. The fragment assigns a new InspireMeWidgetAdapter built from it.take(2), probably each time its data arrives. A new adapter means that the RecyclerView drops its rows and binds every one again, and a row shows the default trip drawable until its image arrives, even if nothing about that category changed.

The adapter therefore needs to accept a replacement list and tell the RecyclerView precisely what differs. I make InspireMeCategories a var, still private and still the first constructor parameter, so existing construction compiles as before. A new updateCategories method compares the two lists with DiffUtil, stores the new one and dispatches the result. The list has to be stored before dispatching, because the RecyclerView must find the new size and rows once it is notified.

Calling notifyDataSetChanged after swapping the list would be shorter, but it rebinds every visible row, which is the cost I want to avoid. Extending ListAdapter is the other obvious route. It computes the difference on a background thread and would take over ownership of the list, so the constructor would have to submit its argument and the count could lag behind it. For a widget that is given two categories, a synchronous DiffUtil.calculateDiff is cheap and keeps the count correct immediately.

The comparison needs an identity and a content check. I use the English entry of name as the identity, because it stays stable when an image or another translation changes. The contents are equal when imageUrl and the whole name value are equal. If two categories both lack an English entry, they count as the same item, but the content check then still sees any difference in image or names and the row is bound again, so no row ends up with a wrong picture or title.

Partial updates break the present click listener, which is the less obvious part of the work. It captures inspireMeCategory and position when the row is bound. Suppose the list holds Beach and City, and it is replaced by Food, Beach and City. DiffUtil reports one insertion at position 0, and the Beach row is kept without being bound again. With the captured values, a tap on Beach would pass position 0, although Beach is now at position 1. Looking up bindingAdapterPosition at the time of the tap gives 1, and the callback receives InspireMeCategories[1].

Reading the category from the list at tap time also covers a subtler case. InspireMeCategory may carry fields besides the image and names, and a change in one of those does not cause a rebind. The row looks right either way, but a captured object would be out of date, while the lookup returns the new one. A row that is animating out after its removal has no position, so the listener returns early on NO_POSITION instead of indexing with it.

With the lookup in place, onBinding has no use for its position parameter, so I drop it and adjust the call in onBindViewHolder. The file's opening comment says that the list is kept as given, which stops being true and has to be reworded. bindingAdapterPosition requires RecyclerView 1.2 or later; the project probably has that already, but it should be checked. Callers must also pass a new list, since changing the shown list in place leaves DiffUtil nothing to compare, and the method's comment states this.

A test should attach the adapter to a RecyclerView, go from Beach and City to Food, Beach and City, and check that only one insertion is notified and that a tap on Beach reports position 1. It should also check that a changed imageUrl notifies a change for that row alone, that an equal list notifies nothing, and that an empty list brings getItemCount to 0.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with inspireme categories. Each row inflates its own binding, loads the
  * category image with Glide and shows a name chosen by language. A tap passes the category and its
- * position to the callback supplied by the caller. The list is kept as given and read by position,
- * so the item count and the bound rows follow that list.
+ * position to the callback supplied by the caller. The list is read by position, so the item count
+ * and the bound rows follow it. It can be replaced later, and then only the rows whose image or
+ * names differ are bound again.
  */
 package com.ixrerex.android.fusion.ui.nativehome.inspireme.widget
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -17,7 +19,7 @@
 import java.util.Locale
 
 class InspireMeWidgetAdapter(
-    private val InspireMeCategories: List<InspireMeCategory>,
+    private var InspireMeCategories: List<InspireMeCategory>,
     private val onItemClick: (InspireMeCategory, Int) -> Unit
 ) : RecyclerView.Adapter<InspireMeWidgetAdapter.InspireMeWidgetViewHolder>() {
 
@@ -33,15 +35,46 @@
     }
 
     override fun onBindViewHolder(holder: InspireMeWidgetViewHolder, position: Int) {
-        holder.onBinding(InspireMeCategories[position], position)
+        holder.onBinding(InspireMeCategories[position])
     }
 
     override fun getItemCount() = InspireMeCategories.size
 
+    /**
+     * Replaces the shown categories and keeps the rows that did not change. Call it on the main
+     * thread with a new list, not with the shown list changed in place, because the two are compared.
+     */
+    fun updateCategories(newCategories: List<InspireMeCategory>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(InspireMeCategories, newCategories))
+        InspireMeCategories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CategoryDiffCallback(
+        private val oldCategories: List<InspireMeCategory>,
+        private val newCategories: List<InspireMeCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        // The English name identifies a category, so a new image or translation keeps its row
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition].name[Locale.ENGLISH.language] ==
+                newCategories[newItemPosition].name[Locale.ENGLISH.language]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            return oldCategory.imageUrl == newCategory.imageUrl && oldCategory.name == newCategory.name
+        }
+    }
+
     inner class InspireMeWidgetViewHolder(private val binding: ItemInspiremeWidgetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBinding(inspireMeCategory: InspireMeCategory, position: Int) {
+        fun onBinding(inspireMeCategory: InspireMeCategory) {
             binding.apply {
                 // Shows the default trip drawable until the image arrives. ALL caches both the
                 // original and the transformed image on disk.
@@ -59,8 +92,11 @@
             // The row is unclickable only while the synchronous callback runs, and is re-enabled
             // right after it returns.
             binding.root.setOnClickListener { view ->
+                // An update can move a row without binding it again, so look up its position now
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 view.isClickable = false
-                onItemClick.invoke(inspireMeCategory, position)
+                onItemClick.invoke(InspireMeCategories[currentPosition], currentPosition)
                 view.isClickable = true
             }
         }
